The reading time reported when someone leaves an article is wrong whenever the visit is interrupted. It is measured from the moment the screen opens until back is pressed, so minutes spent in another app or with the phone locked count as reading. If the system recreates the screen along the way, the opposite happens and everything read before that is lost. The reported seconds should cover only the time the article was in the foreground, added up across interruptions and recreation. An uninterrupted visit should report what it does today. Otherwise the figure says little about actual reading.

The reading time rests on one timestamp. onViewReady sets dateinit to the current time, and trackingGA takes a second Date, subtracts the first and divides by 1000. Nothing between those two points takes notice of whether the article is in front of the reader. So the number is the age of the screen object, not the time spent reading, although the field comment speaks of a reading session.

That goes wrong in two directions. Say someone reads for 40,000 ms, switches to another app for 600,000 ms, comes back, reads for another 20,000 ms and presses back. The present subtraction gives 660,000 ms, so timeDiff is 660 and the event says "660 detik" for one minute of reading. Now say the screen is recreated, for instance by a rotation, after 30,000 ms and the reader stays another 12,400 ms. The new instance gets a fresh dateinit, so timeDiff is 12 and the first half minute is gone.

Both cases have the same cure: count foreground stretches and add them up. I let dateinit mean the start of the stretch now running, set in onResume and cleared to null in onPause, and keep the finished stretches in a millisecond total, readMillis. In the first example the total holds 40,000 when the reader leaves, the 600,000 ms away add nothing, and back yields 60,000 ms, so timeDiff is 60. In the second, the saved 30,000 ms plus 12,400 ms make 42,400, and timeDiff is 42.

Back navigation needs care, because trackingGA normally runs while the screen is still resumed, before any onPause has closed the last stretch. Reading readMillis alone there would drop that stretch, and a visit without interruptions would report 0. So the sum goes through getReadMillis, which adds the running stretch when dateinit is not null. onPause uses the same method to close a stretch, so the arithmetic exists once. trackingGA is public, and if it were ever called while paused it would get the closed total instead of failing on a null date.

An alternative would be to leave dateinit as the opening time and subtract the gaps between pause and resume. That works for switching away, but across recreation it would need both the opening time and the gap total carried over, and the time during which no screen exists would have to be accounted for as well. A plain sum of stretches needs a single number saved and cannot count an absence by accident. onSaveInstanceState writes that number and onViewReady reads it back when it receives a bundle. I assume the base class hands on the bundle it gets in onCreate, which is probably so given the parameter name, but it is worth checking.

The division stays where it is, on the final total only. Rounding each stretch to seconds would lose up to a second per interruption: stretches of 1,900 ms and 1,900 ms should give 3, not 2. I also keep Date as the time source. An adjustment of the device clock in the middle of a stretch can still skew that stretch, as it can skew the whole visit today, but that is a separate weakness and the exposure only gets smaller here.

For callers nothing changes in shape. The project reference fragment starts this screen with an ordinary Intent, and the view binding calls back(), and neither depends on how the time is counted. For an uninterrupted visit, onResume follows shortly after onViewReady, so the start moves only by the brief setup in between, which can matter only at a second boundary. One visible effect remains in split screen: on platform versions that pause the unfocused window, time with the article visible but not focused is not counted. I accept that, since foreground is the rule I can state clearly.

A test should drive the lifecycle with a controlled clock. It should pin down that a single 95,400 ms stretch gives 95, that a pause between two stretches adds nothing, that two stretches of 1,900 ms give 3, and that saving the state and recreating the screen continues from the saved total. A first launch with a null bundle should start at zero. The comments that describe dateinit as the opening time have to change too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * "keyArticle", it fills the header image, titles, author, body and source link at once and posts
  * an analytic record for "idArticle". With only the id, it sends that record through the
  * presenter's other call, and setDataArticle later fills the same widgets from an
- * ArticleDetailResponse. The open time kept in dateinit is compared on back navigation, where
- * trackingGA logs the reading time to Firebase before the screen finishes.
+ * ArticleDetailResponse. Reading time is counted only while the screen is in the foreground; on
+ * back navigation trackingGA logs the total to Firebase before the screen finishes.
  */
 package com.valdedex.marketingprogram.view.activity;
 
@@ -88,9 +88,14 @@
     private ArticleDetailPresenter articleDetailPresenter;
     private FirebaseAnalytics analytics;
     /**
-     * Start time of the reading session, set once in onViewReady and read by trackingGA.
+     * Start of the current foreground stretch, set in onResume; null while the screen is paused.
      */
     private Date dateinit;
+    /**
+     * Milliseconds read in foreground stretches that have ended, kept across recreation.
+     */
+    private long readMillis;
+    private static final String STATE_READ_MILLIS = "readMillis";
 
     @Override
     protected int getResourceLayout() {
@@ -100,9 +105,11 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // Both are set before the extras check, so trackingGA still has an analytics instance and
-        // a start time when the screen opens with no extras.
+        // the earlier reading time when the screen opens with no extras.
         analytics = FirebaseAnalytics.getInstance(this);
-        dateinit = new Date();
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded and the presenter stays null.
         if (bundle != null) {
@@ -201,15 +208,44 @@
         }
     }
 
-    /**
-     * Logs one "article" event with the title, stored store name and whole seconds spent on the
-     * screen. For example, 95,400 ms after onViewReady gives 95400 / 1000 = 95 and a read_time of
-     * "95 detik".
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dateinit = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the running stretch, so time spent away from the screen is not counted.
+        readMillis = getReadMillis();
+        dateinit = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sums the ended foreground stretches and the one still running, if any.
+     */
+    private long getReadMillis() {
+        if (dateinit == null) {
+            return readMillis;
+        }
+        return readMillis + new Date().getTime() - dateinit.getTime();
+    }
+
+    /**
+     * Logs one "article" event with the title, stored store name and whole seconds the screen was
+     * in the foreground. For example, 95,400 ms of reading give 95400 / 1000 = 95 and a read_time
+     * of "95 detik".
      */
     public void trackingGA() {
-        Date datefinish = new Date();
         // Long division truncates, so a visit shorter than one second reports 0.
-        Long timeDiff = (datefinish.getTime() - dateinit.getTime() )/1000;
+        Long timeDiff = getReadMillis() / 1000;
 
         // When opened by id only there is no parcelled article; fall back to the shown title
         String articleName = mResourceAllArticle != null
